Rows in the rich-text editor do not always act on the block they show. Tapping delete twice quickly on a photo or video can remove a neighbouring block too. Typing right after a block above is deleted can land in the wrong block, and a video thumbnail arriving at that moment is dropped. In read-only mode, when the same picture appears twice, tapping the later copy opens the viewer at the first. Every row should act only on its own block, because a wrong deletion or misplaced text is saved with the content.

The symptoms look unrelated, but they share a cause. Each row is bound to one RichTextBean, yet most of its handlers throw that object away and try to find it again later. Typing, the two delete buttons and the thumbnail callback go through helper.getLayoutPosition(), and the photo viewer goes through the content string. Neither is a reliable name for a block.

The layout position is the position as of the last layout pass. After notifyItemRemoved it stays as it was until RecyclerView lays out again, while getData() has already shrunk. In that gap the number and the list disagree. A row that is animating out has no entry in the list at all, but it can still receive a tap, and the position it reports then belongs to another block or to none.

Take three blocks: text A at 0, photo B at 1, text C at 2. Tapping delete on B removes index 1 and leaves A and C. If a second tap arrives before the next layout, the holder still says 1, so getData().remove(1) takes C as well. The user loses a paragraph they never touched. With the bound item as the key, the second tap looks for B, does not find it, and nothing happens. The list stays A, C.

Typing has the same gap. With B just deleted and no layout yet, C's holder still reports 2, while the list has only indexes 0 and 1, so the get in onTextChanged throws. With one more block D after C, the text typed into C goes into D instead. Calling item.setContent removes the question altogether. This is safe because the old watcher is taken off whenever the row is bound again, so a live watcher always belongs to the item it captured. The existing comment promises that edits land on the right block after blocks above change, and that promise then holds without waiting for a layout.

The viewer goes wrong for a different reason. findPos compares content, so for photos with contents x, y, x, tapping the third gives index 0 and the viewer opens on the first. The loop that collects the contents already visits each block, so it can note list.size() at the moment it meets the tapped item, before adding that item's content. For the same input that gives 2. If the item were somehow absent, the start stays 0, which is what findPos returns today when nothing matches. The list passed to the viewer keeps its contents and order. Several detail pages build this adapter with setEditable(false), so they get the corrected start index with no change on their side.

The thumbnail callback already tries to check identity, but it reaches the item through the position. A bitmap that arrives between a removal and the next layout therefore fails the check although the row still shows that video, and nothing in the callback asks for it again. What the check really wants to know is which item this view was last bound to. I store that on the view itself, as a tag under R.id.iv_pic, and set it before createVideoThumbnail is called so that it also holds if the callback runs at once. A row reused for another video gets a new tag, so a late bitmap for the old one is still refused. A holder waiting for reuse may accept its own late bitmap, which is harmless because it is not showing another block.

I considered switching to getAdapterPosition(), with a check for no position. That would cover the delete and typing cases, but every handler would need the same check, and it would do nothing for repeated photos. Holding on to the item answers all of them the same way. BaseQuickAdapter also has a remove method of its own, but as far as I know it signals a range change for the rows after the removed one, and rebinding those could disturb a text field being edited. I keep the single notifyItemRemoved.

Both delete buttons share one private method that searches with == rather than indexOf. If RichTextBean defines equals by content, indexOf would bring back the repeated-photo confusion for deletion. The search yields a data index while notifyItemRemoved expects an adapter position, so I add getHeaderLayoutCount(). Without a header that is zero and the notified position equals the index. With one, the present code would use the header-shifted position on the data list.

The search is linear, but the editor stops adding media at nine photos and videos, so the lists are probably short and it only runs on a tap.

A test should pin four things: two clicks on one delete button with no layout between them remove exactly one block; text typed after a removal above reaches the bound bean; contents x, y, x with the third tapped start the viewer at 2; and a thumbnail callback after rebinding to another item leaves the view alone.

@@ -76,10 +76,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The item is looked up by the holder's position at typing time, so
-                            // edits land on the right block even after blocks above it are added
-                            // or removed.
-                            getData().get(helper.getLayoutPosition()).setContent(s.toString());
+                            // Written to the bound item itself. The holder's position is stale
+                            // between a removal and the next layout, so it could point at
+                            // another block.
+                            item.setContent(s.toString());
                         }
 
                         @Override
@@ -99,31 +99,36 @@
                 helper.setGone(R.id.ib_delete, editable);
                 if (editable) {
                     helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
+                        removeBlock(item);
                     });
                 } else {
                     // A read-only photo opens a viewer over every photo block's content, in list
-                    // order, starting at this photo's index.
+                    // order, starting at this photo's index. The index is taken from the block
+                    // itself, so a repeated photo opens at the copy that was tapped.
                     helper.getView(R.id.iv_pic).setOnClickListener(v -> {
                         List<String> list = new ArrayList<>();
+                        int startIndex = 0;
                         for (RichTextBean b : getData()) {
                             if (b.getType() == 1) {
+                                if (b == item) {
+                                    startIndex = list.size();
+                                }
                                 list.add(b.getContent());
                             }
                         }
-                        BigImageUtil.toBigImages(mContext, imageView, list, findPos(list, item));
+                        BigImageUtil.toBigImages(mContext, imageView, list, startIndex);
                     });
                 }
                 break;
             case 2:
-                // The thumbnail arrives through a callback. It is applied only if the holder still
-                // shows this same item object, because the holder may have been recycled for
-                // another block in the meantime.
+                // The thumbnail arrives through a callback. The view remembers the item it was last
+                // bound to, and the bitmap is applied only if that is still this same object,
+                // because the holder may have been recycled for another block in the meantime.
+                SelfAdaptionImageView thumbView = helper.getView(R.id.iv_pic);
+                thumbView.setTag(R.id.iv_pic, item);
                 Utils.createVideoThumbnail("http://oss.cdn.example/" + item.getContent(), bitmap -> {
-                    int pos = helper.getLayoutPosition();
-                    if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
-                        ((SelfAdaptionImageView) helper.getView(R.id.iv_pic)).setImageBitmap(bitmap);
+                    if (thumbView.getTag(R.id.iv_pic) == item) {
+                        thumbView.setImageBitmap(bitmap);
                     }
                 });
 
@@ -136,8 +141,7 @@
                 helper.setGone(R.id.ib_delete, editable);
                 if (editable) {
                     helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
+                        removeBlock(item);
                     });
                 }
                 break;
@@ -145,16 +149,20 @@
     }
 
     /**
-     * Returns the index of the first entry equal to the item's content, or 0 when none matches.
-     * Duplicate photo URLs therefore all open at the first copy.
-     */
-    private int findPos(List<String> list, RichTextBean item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i), item.getContent())) {
-                return i;
-            }
-        }
-        return 0;
+     * Removes exactly this block, wherever it now sits in the list. Blocks are compared by
+     * identity, so another block with the same content is never taken instead. A repeated tap on a
+     * row that is still animating out finds nothing and is ignored.
+     */
+    private void removeBlock(RichTextBean item) {
+        List<RichTextBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public RichEditorAdapter setEditable(boolean editable) {
